Predictions for points with many features can be badly wrong. A class whose running probability has dropped to zero can never recover, so a few very unlikely features early on can eliminate the class that fits best overall, and the same point can be classified differently when its features come in another order. In the other direction, many large densities can overflow and leave no usable distribution. Every supported kind of prediction should weigh all features whatever their number or order. Ordinary points should keep their probabilities apart from rounding, and classes with a zero prior should stay at zero.

Every single-point prediction follows the same pattern. The probs array starts at the class priors, each feature multiplies one likelihood per class into it, and a guard multiplies the whole array by 1E75 when the largest entry falls below 1e-75. MathUtils.normalize then turns the result into a distribution. The pattern is repeated for numeric points, categorical points, both feature-subset variants and the mixed variant, which runs it twice.

The guard only looks at the largest entry. As long as one class keeps a healthy value, nothing is rescaled, and the other classes are free to shrink until they fall out of the range of a double. Once an entry is exactly zero, neither a later likelihood nor a later rescale can bring it back. The 1e-75 floor on each likelihood is meant to stop a zero density from fixing a class at zero for good, but it only holds for a handful of features.

A concrete case shows the harm. Take two classes with priors 0.5 and 0.5, and eleven numeric features. On the first five, class 0 has a density under the floor and class 1 has density 1; on the remaining six it is the other way round. Class 0 reaches about 5e-301 after four features and zero after the fifth. The largest entry is still 0.5, so the guard stays idle. During the last six features class 1 drops to 5e-76 each time and is lifted back to 0.5, while class 0 stays at zero.

The present result is therefore 0 for class 0 and 1 for class 1. Yet class 0 was floored five times and class 1 six times, so class 0 should win by a factor of 1e75. If the six features come first, class 1 is the one that reaches zero and class 0 wins. The prediction depends on column order, which makes no sense for a model that treats features as independent.

The opposite end has no guard at all. A Gaussian density is not bounded by 1: with a standard deviation near 0.01 its peak is about 40. With 200 features at density 40 for one class and 39 for the other, both products pass the largest double and become Infinity. Normalizing presumably divides by the sum, which would give NaN for both classes.

The cause is the same in both directions: a long product is held directly in a double. I want to accumulate the logs of the likelihoods instead, since a sum of logs grows only linearly with the number of features. Each prediction gets a logs array that starts at zero, and each feature adds its floored log-likelihood for every class. Only when all features are in do the priors join, and only then does anything return to ordinary probabilities.

That return is where care is needed, because exponentiating the raw sums would bring the same range problem straight back. I take the largest total, subtract it from every total and then exponentiate. The best class becomes 1 and the others lie between 0 and 1. The subtraction is a common factor that cancels in the normalization, just as the present multiplication by 1E75 does.

On the eleven-feature case, class 0 sums to about -863.47 and class 1 to about -1036.16, with the same prior term added to both. The difference is about -172.69, so the scores become 1 and roughly 1e-75, and class 0 wins in either feature order. On the 200-feature case the totals differ by about 5.06, which gives scores of 1 and about 0.0063, and final probabilities near 0.994 and 0.006 where both products overflow today.

An ordinary point should not move. With priors 0.6 and 0.4 and densities 0.5 and 2.0, the present products are 0.3 and 0.8, which normalize to about 0.273 and 0.727. With logs, the shifted scores are 0.375 and 1, which normalize to the same pair. The last digits can differ because of the log and exp calls, so anything comparing results should use a tolerance.

I considered keeping the products and improving the guard. Rescaling by the largest entry after each feature would cure the overflow, but a class that falls far behind would still reach zero and be unable to return, and that is the more damaging fault. Tracking a separate exponent per class would work, but it amounts to a handwritten logarithm. The price of the log approach is one Math.log call per feature and class, which I accept for a correct answer.

The floor itself stays at 1e-75 and applies at the same point, to each density or category share before its log is taken. Removing it would turn a category never seen with a class into negative infinity, and that class would be out for good. Changing its value would alter ordinary categorical predictions, which is not wanted here.

Degenerate inputs need attention. A class with prior zero gets a log of negative infinity, stays there whatever is added to it, and comes back as exactly zero. If every prior is zero, subtracting the largest total would give NaN, so in that case I shift by nothing and the zeros reach MathUtils.normalize as they do now. The same branch covers a point whose densities are all NaN: the comparisons never succeed, nothing is shifted, and NaN comes through as it does today instead of quietly turning into the priors.

The repeated guards disappear, and the floor and the return from logs live in two private static helpers. WeightedBayesModel extends BayesModel, and private helpers cannot clash with anything declared there. It probably has its own weighted scoring loops, and whether they share this weakness still has to be checked separately. Signatures stay the same, so BayesClassifier and the feature search keep calling the predictions as before. The comments that describe multiplication and the underflow check have to be reworded too.

Tests should pin the eleven-feature case in both orders and expect class 0 each time, with a categorical equivalent built from unseen categories. The 200-feature case should give finite probabilities that sum to 1. The 0.6 and 0.4 example should match the hand-computed values within a small tolerance, a zero-prior class should stay at zero, and the subset and mixed variants should agree with the plain ones when they are given the same features.

@@ -2,9 +2,10 @@
  * Holds a trained naive Bayes classifier and turns a feature vector into a vector of class
  * probabilities. Class priors come from a frequency table indexed by class. Each feature's
  * per-class likelihood comes from a normal estimator for numeric values or a frequency table for
- * categorical ones, both kept in arrays indexed as [feature][class]. Each prediction starts from
- * the priors, multiplies in one likelihood per feature, guards against underflow, and then
- * normalizes. The dataset and matrix overloads hand each row to the matching single-point method.
+ * categorical ones, both kept in arrays indexed as [feature][class]. Each prediction sums the log
+ * of one likelihood per feature, so that long products neither underflow nor overflow, applies
+ * the sums to the priors, and then normalizes. The dataset and matrix overloads hand each row to
+ * the matching single-point method.
  */
 package upo.jml.prediction.classification.models;
 
@@ -184,7 +185,8 @@
 
     /**
      * The number of features is taken from point.length, so numEstimator needs at least that many
-     * rows. The arguments are prior times the product of the Gaussian densities.
+     * rows. Each class scores its prior times the product of the Gaussian densities, with the
+     * product computed as a sum of logs.
      */
     public double[] distributionOfClassification(double[] point) throws Exception {
 
@@ -193,37 +195,18 @@
         //temporal probability array
         double probs[] = new double[distinctClasses];
         for (int c = 0; c < distinctClasses; c++) {
-            // Start each class at its prior so that the loop below multiplies likelihoods onto it.
+            // Start each class at its prior; the summed log-likelihoods are applied to it below.
             probs[c] = frqClass.getPct(c);
         }
 
-        double aux;
-        double max;
-        //multiply the feature likelihoods into every class probability
+        //sum the feature log-likelihoods of every class
+        double[] logs = new double[distinctClasses];
         for (int f = 0; f < point.length; f++) {
-            aux = 0;
-            max = 0;
             for (int c = 0; c < distinctClasses; c++) {
-                // The floor of 1e-75 keeps a zero density from fixing a class at zero for good.
-                // Example: with priors 0.6 and 0.4 and densities 0.5 and 2.0, the products become
-                // 0.3 and 0.8.
-                aux = Math.max(1e-75, numEstimator[f][c].density(point[f]));
-                probs[c] *= aux;
-                
-                if (probs[c] > max) {
-                    max = probs[c];
-                }
-            }
-            // All classes are multiplied by the same factor, so their ratios are kept and the
-            // factor cancels when the vector is normalized. Example: 3e-80 and 1e-78 become 3e-5
-            // and 1e-3. When every prior is zero, max stays 0 and no scaling happens.
-            if(max > 0 && max < 1e-75) {
-                //scale to avoid underflow
-                for (int c = 0; c < distinctClasses; c++) {
-                    probs[c] *= 1E75;
-                }
-            }
-        }
+                logs[c] += flooredLog(numEstimator[f][c].density(point[f]));
+            }
+        }
+        applyLogLikelihoods(probs, logs);
 
         //normalize the vector
         MathUtils.normalize(probs);
@@ -276,30 +259,16 @@
             probs[c] = frqClass.getPct(c);
         }
 
-        double aux;
-        double max;
-        //multiply the feature likelihoods into every class probability
+        //sum the feature log-likelihoods of every class
+        double[] logs = new double[distinctClasses];
         for (int f = 0; f < point.length; f++) {
-            aux = 0;
-            max= 0;
             for (int c = 0; c < distinctClasses; c++) {
-                // The 1e-75 floor matters most here: a category never seen with a class gives a
+                // The floor matters most here: a category never seen with a class gives a
                 // share of 0, which would otherwise remove that class entirely.
-                aux = Math.max(1e-75, catEstimator[f][c].getPct(point[f]));
-                probs[c] *= aux;
-                
-                if(probs[c] > max) {
-                    max = probs[c];
-                }
-            }
-            
-            if(max > 0 && max < 1e-75) {
-                //scale to avoid underflow
-                for (int c = 0; c < distinctClasses; c++) {
-                    probs[c] *= 1E75;
-                }
-            }
-        }
+                logs[c] += flooredLog(catEstimator[f][c].getPct(point[f]));
+            }
+        }
+        applyLogLikelihoods(probs, logs);
 
         //normalize the vector
         MathUtils.normalize(probs);
@@ -334,34 +303,20 @@
             probs[c] = frqClass.getPct(c);
         }
 
-        double aux;
-        double max;
         int ff;
         
-        //multiply the selected feature likelihoods into every class probability
+        //sum the selected feature log-likelihoods of every class
+        double[] logs = new double[distinctClasses];
         for (int f = 0; f < features.length; f++) {
-            aux = 0;
-            max = 0;
             // ff indexes both the point and the estimator row, so the chosen features keep their
             // original positions.
             ff = features[f];
             
             for (int c = 0; c < distinctClasses; c++) {
-                aux = Math.max(1e-75, numEstimator[ff][c].density(point[ff]));
-                probs[c] *= aux;
-                
-                if(probs[c] > max) {
-                    max = probs[c];
-                }
-            }
-            
-            if(max > 0 && max < 1e-75) {
-                //scale to avoid underflow
-                for (int c = 0; c < distinctClasses; c++) {
-                    probs[c] *= 1E75;
-                }
-            }
-        }
+                logs[c] += flooredLog(numEstimator[ff][c].density(point[ff]));
+            }
+        }
+        applyLogLikelihoods(probs, logs);
 
         //normalize the vector
         MathUtils.normalize(probs);
@@ -396,32 +351,18 @@
             probs[c] = frqClass.getPct(c);
         }
 
-        double aux;
-        double max;
         int ff;
         
-        //multiply the selected feature likelihoods into every class probability
+        //sum the selected feature log-likelihoods of every class
+        double[] logs = new double[distinctClasses];
         for (int f = 0; f < features.length; f++) {
-            aux = 0;
-            max = 0;
             ff = features[f];
             
             for (int c = 0; c < distinctClasses; c++) {
-                aux = Math.max(1e-75, catEstimator[ff][c].getPct(point[ff]));
-                probs[c] *= aux;
-                
-                if(probs[c] > max) {
-                    max = probs[c];
-                }
-            }
-            
-            if(max > 0 && max < 1e-75) {
-                //scale to avoid underflow
-                for (int c = 0; c < distinctClasses; c++) {
-                    probs[c] *= 1E75;
-                }
-            }
-        }
+                logs[c] += flooredLog(catEstimator[ff][c].getPct(point[ff]));
+            }
+        }
+        applyLogLikelihoods(probs, logs);
 
         //normalize the vector
         MathUtils.normalize(probs);
@@ -444,52 +385,24 @@
             probs[c] = frqClass.getPct(c);
         }
 
-        double aux;
-        double max;
+        // Both loops add to the same sums, so neither group can push a class out of range before
+        // the other group has been counted.
+        double[] logs = new double[distinctClasses];
         
-        //multiply the categorical feature likelihoods into every class probability
+        //sum the categorical feature log-likelihoods of every class
         for (int f = 0; f < categorical.length; f++) {
-            aux = 0;
-            max = 0;
             for (int c = 0; c < distinctClasses; c++) {
-                aux = Math.max(1e-75, catEstimator[f][c].getPct(categorical[f]));
-                probs[c] *= aux;
-                
-                if(probs[c] > max) {
-                    max = probs[c];
-                }
-            }
-            
-            // The underflow check runs after each feature in both loops, so a long run of small
-            // likelihoods in either group is rescaled before it can reach zero.
-            if(max > 0 && max < 1e-75) {
-                //scale to avoid underflow
-                for (int c = 0; c < distinctClasses; c++) {
-                    probs[c] *= 1E75;
-                }
+                logs[c] += flooredLog(catEstimator[f][c].getPct(categorical[f]));
             }
         }
         
-        //multiply the numerical feature likelihoods into every class probability
+        //add the numerical feature log-likelihoods of every class
         for (int f = 0; f < numeric.length; f++) {
-            aux = 0;
-            max = 0;
             for (int c = 0; c < distinctClasses; c++) {
-                aux = Math.max(1e-75, numEstimator[f][c].density(numeric[f]));
-                probs[c] *= aux;
-                
-                if(probs[c] > max) {
-                    max = probs[c];
-                }
-            }
-            
-            if(max > 0 && max < 1e-75) {
-                //scale to avoid underflow
-                for (int c = 0; c < distinctClasses; c++) {
-                    probs[c] *= 1E75;
-                }
-            }
-        }
+                logs[c] += flooredLog(numEstimator[f][c].density(numeric[f]));
+            }
+        }
+        applyLogLikelihoods(probs, logs);
 
         //normalize the vector
         MathUtils.normalize(probs);
@@ -509,6 +422,39 @@
         }
 
         return dists;
+    }
+
+    /**
+     * Log of a likelihood, floored at 1e-75 so that a zero density or an unseen category cannot
+     * rule out a class on its own.
+     */
+    private static double flooredLog(double likelihood) {
+        return Math.log(Math.max(1e-75, likelihood));
+    }
+
+    /**
+     * Multiplies the priors in probs by the likelihoods whose logs are summed in logs. All scores
+     * are divided by the largest one, which keeps their ratios and cancels when the vector is
+     * normalized. Example: priors 0.6 and 0.4 with likelihoods 0.5 and 2.0 give 0.375 and 1.
+     */
+    private static void applyLogLikelihoods(double[] probs, double[] logs) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int c = 0; c < probs.length; c++) {
+            // A zero prior gives negative infinity here and returns to exactly zero below.
+            logs[c] += Math.log(probs[c]);
+            if (logs[c] > max) {
+                max = logs[c];
+            }
+        }
+
+        // With no usable maximum nothing is shifted: zero priors stay zero and NaN stays NaN.
+        if (max == Double.NEGATIVE_INFINITY) {
+            max = 0;
+        }
+
+        for (int c = 0; c < probs.length; c++) {
+            probs[c] = Math.exp(logs[c] - max);
+        }
     }
 
     public double[] distributionOfClassification(int[] categoric, int[] cfeatures, double[] numerical, int[] nfeatures) throws Exception {
